Opening a domain for editing fails outright when the retention-period reader returns two periods of the same retention type. The snapshot of original retention values is built in a way that throws on a repeated type, and also throws if a period comes back without a day count. Either case makes the whole domain unreadable, not just its retention settings. The domain should load with one period per retention type, keeping the first one the reader returns. The editable list and the stored original values must describe the same periods, and a missing day count must not abort loading.

When the loading constructor has retention periods, it turns them into a map with Collectors.toMap and serialises that map into originalDomainRetentionPeriodValues. The comment above that call already admits that toMap throws IllegalStateException if two periods share a retention type. It is the two-argument toMap with no merge function, so a repeated key is not tolerated. Nothing upstream prevents repeats. loadDomainRetentionPeriods maps every element of retentionPeriods.getPeriods() one-to-one into a DomainRetentionPeriodItem and collects them into a list with no filtering.

The second weakness sits in the same call. The toMap collector rejects null values and throws NullPointerException when the value mapper yields null. So if getRetentionPeriodDays can be null for a period the reader has no stored value for, the constructor fails here too.

Both exceptions are unchecked, and they escape the package-private constructor. DomainCompositeCRUDHandler builds this object when it reads or deletes a domain, and the update path reads the item before updating. One odd row in the retention data therefore blocks every operation on that domain. That is far out of proportion to the problem.

I want one rule for repeated types that the editable list and the snapshot share. If I only made the snapshot tolerant, domainRetentionPeriods could still hold two items of one type while the original values showed one. Any later comparison or audit against that snapshot would then compare two different things. So I make the list itself distinct by retention type, keeping the first occurrence in the reader's order. The reader's order is the only order the code has, so first-wins is deterministic. I do this in a small private static helper that fills a LinkedHashMap with putIfAbsent, keyed by getDataRetentionType, and returns its values as a new ArrayList. The LinkedHashMap keeps the surviving periods in the order the reader gave them. putIfAbsent is safe because the stored values are items, never null. A null retention type is just another key, as it would have been in the old HashMap-backed collector.

For the snapshot, a second helper loops over the now-distinct list and puts each type and day count into a plain HashMap, where null values are allowed. I deliberately keep HashMap and not LinkedHashMap. toMap also produced a HashMap, so for any domain that loads today the iteration order, and probably the JSON text JsonConverter writes, stays as it was. That matters because the value is a stored snapshot that other code may compare as text. The map is typed Map<Object, Object> because the helper does not need the concrete key and value types. JsonConverter receives a map either way and should serialise it by its runtime contents, but a test should check that the JSON for an ordinary domain is unchanged.

I considered giving toMap a merge function instead, such as (a, b) -> a. That fixes repeats in the snapshot only. It leaves the list inconsistent and still throws on null day counts, so it solves half the problem. I also considered throwing a clearer exception, but blocking the whole domain is exactly the behaviour I want to remove.

Take a reader that returns a period of type A with 30 days and another of type A with 60 days. Today the list holds both items, and then toMap throws IllegalStateException, so no DomainCompositeCRUDItem is built. With the change, domainRetentionPeriods holds only the A/30 item and the snapshot map is {A=30}. Now take A with 30 days and B with no day count. Today toMap throws NullPointerException. With the change, both items stay in the list and the snapshot map holds A mapped to 30 and B mapped to null. The JSON for B is whatever the converter writes for a null value. For a reader returning A/30 and B/90 with no repeats or nulls, the list and snapshot come out exactly as before.

Several things stay as they are. The early return when no account id can be reached still leaves domainRetentionPeriods and the original values null. The field is still set to an empty list before the read, so a failing reader leaves it empty while the exception propagates. The comment on that stays true. The retentionComments choice is untouched. No caller that works today sees a difference, because domains whose data hit either case could not be loaded before. The constructor comment about IllegalStateException becomes false, so I replace it. I also extend the field comments so they say the list holds at most one period per type and the snapshot mirrors it. Two java.util imports are needed, HashMap and LinkedHashMap.

Tests should pin down several cases. Two periods of one type load, keep the first in the list, and show that first value in the snapshot. A period with a null day count loads and appears with a null value. Reader order is preserved among distinct types. For data with no duplicates, the list and the JSON snapshot are identical to what the old code produced.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,13 +89,15 @@
 
   /**
    * Stays null when the domain has no partition, account or account id, because
-   * loadDomainRetentionPeriods returns before assigning it.
+   * loadDomainRetentionPeriods returns before assigning it. Holds at most one period per retention
+   * type: when the reader repeats a type, the first period it returns is kept.
    */
   private List<DomainRetentionPeriodItem> domainRetentionPeriods;
 
   /**
-   * JSON of retention type to days taken at load time, e.g. one period of 30 days gives a
-   * one-entry object; null when no account was found.
+   * JSON of retention type to days taken at load time, with one entry per period in
+   * domainRetentionPeriods, e.g. one period of 30 days gives a one-entry object; a period without
+   * a day count is written with a null value. Null when no account was found.
    */
   private String originalDomainRetentionPeriodValues;
 
@@ -148,16 +152,10 @@
 
     // Load DomainRetentionPeriods
     if (loadDomainRetentionPeriods(domain)) {
-      // Collectors.toMap throws IllegalStateException if two periods share a retention type.
-      final var originalDomainRetentionPeriodMap =
-          domainRetentionPeriods.stream()
-              .collect(
-                  Collectors.toMap(
-                      DomainRetentionPeriodItem::getDataRetentionType,
-                      DomainRetentionPeriodItem::getRetentionPeriodDays));
-
+      // The periods are already distinct by retention type, so the snapshot holds exactly the
+      // periods that are edited; a period without a day count is kept instead of failing the load.
       originalDomainRetentionPeriodValues =
-          new JsonConverter().toJson(originalDomainRetentionPeriodMap);
+          new JsonConverter().toJson(toRetentionPeriodValues(domainRetentionPeriods));
     }
     // Load DomainNasesCRUDItem
     domainNasesItem = new DomainNasesCRUDItem(domain);
@@ -226,10 +224,13 @@
           domainRetentionPeriodsReader.readRetentionPeriodValues(
               conn, enableVCCDataCleanupService, dataPurge, domain.getId(), accountId);
 
+      // A retention type repeated by the reader is kept once, so the edited list and the original
+      // values snapshot describe the same periods.
       domainRetentionPeriods =
-          retentionPeriods.getPeriods().stream()
-              .map(DomainRetentionPeriodItem::new)
-              .collect(Collectors.toList());
+          distinctByRetentionType(
+              retentionPeriods.getPeriods().stream()
+                  .map(DomainRetentionPeriodItem::new)
+                  .collect(Collectors.toList()));
 
       // We need use saved non-default value if the service is enabled and it exists
       // otherwise we have to  use the new one
@@ -261,4 +262,30 @@
         .sorted(NamedObjectComparator.getInstance())
         .collect(Collectors.toList());
   }
+
+  /**
+   * Keeps the first period of each retention type, preserving the order in which the reader
+   * returned them.
+   */
+  private static List<DomainRetentionPeriodItem> distinctByRetentionType(
+      List<DomainRetentionPeriodItem> periods) {
+    Map<Object, DomainRetentionPeriodItem> byType = new LinkedHashMap<>();
+    for (DomainRetentionPeriodItem period : periods) {
+      byType.putIfAbsent(period.getDataRetentionType(), period);
+    }
+    return new ArrayList<>(byType.values());
+  }
+
+  /**
+   * Maps each retention type to its day count; null day counts are kept. The periods must already
+   * be distinct by retention type.
+   */
+  private static Map<Object, Object> toRetentionPeriodValues(
+      List<DomainRetentionPeriodItem> periods) {
+    Map<Object, Object> values = new HashMap<>();
+    for (DomainRetentionPeriodItem period : periods) {
+      values.put(period.getDataRetentionType(), period.getRetentionPeriodDays());
+    }
+    return values;
+  }
 }
